Once an ore input's single item has been processed, the breaker does not empty that slot. The same stack object is put back with a count of zero. The machine still treats the slot as holding ore, so it keeps producing drops every cycle from nothing. A used-up ore input should become empty and stop the machine, including in saves that already hold such zero-count stacks.

In updateEntityServer, each completed operation walks the input slots. For every non-null stack it adds the drops from getDropsForOre(ore, 1), decrements field_77994_a and calls slot.put(ore) with that same stack. Every input slot holds one item, so after the first operation the count is 0, but the slot still holds the stack object. The readiness check uses !slot.isEmpty(), which most likely only tests for null, so hasOre stays true. The processing loop only tests ore != null, so the next cycle runs again on the zero-count stack. It calls getDropsForOre and pushes the count to -1, then -2, and so on.

Take a diamond ore block in one input and a plain pickaxe. With the current lines, operationLength stays at the default 100 ticks. After 100 ticks the slot holds a zero-count stack and the output gets the block's drops. After another 100 ticks it gets the same drops again, and this repeats while the pickaxe stays in. With the fix, the slot is set to null after the first operation. On the next tick hasOre is false, progress goes back to 0, and no further drops appear.

The direct fix is to store null instead of the stack when its count reaches zero. That alone does not help worlds that already saved a zero-count stack into an input slot, because it would load back as a non-null stack of size 0. So I also want one place that says whether a slot really holds ore. I'll add a small private helper that returns the slot's stack, or null when the slot is empty or holds a stack with a count of 0 or less. In that last case it also clears the slot. Both the hasOre scan and the processing loop go through it, so a leftover ghost stack is cleaned up on the first server tick instead of being processed. I check the count myself rather than rely on how InvSlot.isEmpty treats zero-size stacks, because that behaviour belongs to the library.

Clearing a slot through put probably triggers the usual change notification and so reaches func_70296_d, which recomputes setOverclock from the pickaxe. That is harmless and only happens when a slot actually changes. A normal stack with a count of 1 or more behaves exactly as before: it is processed once per cycle, its drops go through pendingDrops and placePendingDrops unchanged, and the energy and progress handling are untouched. getDropsForOre and isValidOre stay as they are, so the checks InvSlotOre makes against them get the same answers.

A test should fill one input with a single ore, give the breaker a pickaxe and energy, and run it for operationLength ticks. It should assert that the input slot is then null. After running another full operationLength ticks, it should assert that the output gained nothing more. A second case should put a stack with field_77994_a of 0 into an input directly. It should check that one server tick clears the slot, leaves progress at 0 and adds no drops.

@@ -115,18 +115,19 @@
         placePendingDrops();
         boolean hasOre = false;
         for (InvSlot slot : this.inputSlots) {
-            hasOre |= !slot.isEmpty();
+            hasOre |= getProcessableOre(slot) != null;
         }
         if (!hasOre || !isPickaxeInSlot()) {
             this.progress = 0;
         } else if (this.pendingDrops.isEmpty() && useEnergy(this.energyConsume) && ++this.progress >= this.operationLength) {
             this.progress = 0;
             for (InvSlot slot : this.inputSlots) {
-                ItemStack ore = slot.get();
+                ItemStack ore = getProcessableOre(slot);
                 if (ore != null) {
                     this.pendingDrops.addAll(getDropsForOre(ore, 1));
                     ore.field_77994_a--;
-                    slot.put(ore);
+                    // A used-up stack is taken out of the slot so it cannot be processed again.
+                    slot.put(ore.field_77994_a > 0 ? ore : null);
                 }
             }
             placePendingDrops();
@@ -135,6 +136,19 @@
         if (!this.outputSlot.isEmpty()) {
             this.autoOutput.autoOutput(this, this.outputSlot);
         }
+    }
+
+    /**
+     * Returns the ore held by the slot, or null when the slot is empty or only holds a stack that
+     * has run down to zero; such a stack is cleared from the slot on the way.
+     */
+    private ItemStack getProcessableOre(InvSlot slot) {
+        ItemStack ore = slot.get();
+        if (ore != null && ore.field_77994_a <= 0) {
+            slot.put(null);
+            return null;
+        }
+        return ore;
     }
 
     private void placePendingDrops() {
